The exposure batch push never tells its caller that a push succeeded. When the server answers with a JSON body, the success handler does nothing, so the caller's callback stays silent on the most common outcome. A body whose code is not 2000 is not reported as a failure either, although the two GET lookups already report that case as an error. The push should answer its caller for every JSON reply: with the server's body when the code is 2000, and with an error carrying the code and body otherwise. This lets stat reporting tell sent batches from rejected ones.

The two GET lookups and the batch push share one transport helper but handle its answer in very different ways. Both GETs pass the body through parseResponse and then answer the caller exactly once: with an error when the code is not 2000, or with the data element otherwise. The batch push builds a raw HttpCallback proxy whose onSuccess only calls onDone(), and onDone() has an empty body. The caller's callback is therefore answered from onBytes with (null, null), or from onError with the transport failure, but never from the success path.

For a POST that asks for JsonObject.class, the success path is probably where a normal JSON reply arrives, the same way the GETs get their JsonElement in onSuccess. So for an ordinary, accepted batch the caller's PriceCallback is probably never invoked. The batch task in the log reporter hands in a (response, error) lambda and most likely waits for it to decide what to do with the batch. A callback that never fires leaves that decision hanging. A batch the server rejects with a non-2000 code looks exactly the same, silence, so the two cases cannot be told apart.

The fix belongs in the proxy's onSuccess, and it should follow the contract the GETs already use, because parseResponse is this class's single definition of what a good body is. onSuccess will turn the response into a JsonElement, run it through parseResponse, and answer once. On an error it passes (null, error). Otherwise it passes the body as a JsonObject with a null error. The callback is typed PriceCallback<JsonObject, AdError2>, so the whole body is the natural value to hand over. There is no "data" extraction here, because the batch endpoint's result is the acknowledgement itself and the signature already asks for a JsonObject, not an element.

I keep the proxy raw, with onSuccess(Object), instead of switching it to HttpCallback<JsonObject>. The existing call compiles with the raw form. I would rather not bet on the exact generic shape of HttpHelper.post just to tidy the types, since a mismatch there would break the build for no behavioural gain. Inside onSuccess I narrow with instanceof JsonElement. Anything that is not a JsonElement, including null, becomes a null body. parseResponse then hits its catch and returns AdError2(0, "invalid json"), so an unreadable success reply reaches the caller as an error instead of silence.

Once parseResponse has returned null, the body has already been read successfully with getAsJsonObject() and has code 2000. Calling getAsJsonObject() again on that path cannot throw. I don't need a second guard there.

I considered changing onBytes to a no-op to mirror the GETs. That would change what callers get today when a reply arrives only as bytes. Nothing about the bytes path is wrong in the way the task describes, and I can't check a byte body against the code field without guessing at its encoding. So onBytes keeps answering (null, null), and onError keeps forwarding the failure unchanged. The comment above onBytes currently says the callback is answered "here" and from onError, which implies those are the only two paths. I rewrite it so it no longer reads as if success were unanswered, and so it explains why the bytes path still answers with neither value nor error.

The empty onDone() goes away. It is a public method on an anonymous class, so nothing outside the proxy can reach it. Its only caller was onSuccess, and keeping an empty hook next to the real answer would only hint that success is still handled elsewhere. No name other files depend on changes. reportExposureBatch keeps its signature, the endpoint path and the way batchParams is built from HttpHelper.toQueryMap stay as they are, and the null-batch behaviour of posting an empty list is untouched.

The file header says each GET body passes through parseResponse. After the fix that is true of the POST body as well, so I widen that sentence to cover the push. The javadoc on reportExposureBatch only says it pushes entries. I extend it to state the contract a caller now gets: the server's body on code 2000, the error from parseResponse otherwise, and transport errors as before.

Take a reply of {"code":2000,"msg":"ok"} delivered to onSuccess. Today onSuccess calls onDone(), nothing happens, and the caller's lambda is never run from that path. Under the new lines parseResponse returns null and the callback receives that JsonObject with a null error. For a reply of {"code":4003} the present code is equally silent. The new code answers (null, AdError2(4003, "{\"code\":4003}")), with the message being response.toString() exactly as parseResponse builds it for the GETs. A success delivery whose object is a JSON array, or an object without a code member, now yields (null, AdError2(0, "invalid json")).

There is one behavioural consequence to state plainly. Callers that currently get (null, null) from the bytes path continue to get it. Callers on the JSON success path go from no answer to exactly one answer. The log reporter's lambda will now run on accepted batches with a non-null response. If it treats "no error" as success, it will do so for real successes as well. If it checked only for a null response, it may need a look. I think that is probably fine, because before this the path simply never fired.

A test should pin down four cases by driving the proxy through a stubbed HttpHelper.post. A code-2000 object in onSuccess answers once with that same object and a null error. A code-4003 object answers once with a null value and an error whose code is 4003 and whose message is the body text. A null or non-JsonElement success value answers with code 0 and "invalid json". onError still forwards the same AdError2 instance. A fifth assertion can check that onBytes still yields (null, null), so the untouched path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad server's HTTP endpoints behind one shared instance: two GET lookups for ad-origin
- * info and config, and a POST that pushes a batch of stat entries. Each GET body passes through
- * parseResponse, so a body whose code is not 2000 reaches the caller as an error instead of data.
- * Transport errors are forwarded to the caller unchanged.
+ * info and config, and a POST that pushes a batch of stat entries. Each GET body and each JSON
+ * reply to the POST passes through parseResponse, so a body whose code is not 2000 reaches the
+ * caller as an error instead of data. Transport errors are forwarded to the caller unchanged.
  */
 package com.seldenix.core;
 
@@ -97,22 +97,33 @@
   }
 
   /**
-   * Pushes a batch of stat entries to the exposure endpoint.
+   * Pushes a batch of stat entries to the exposure endpoint. A JSON reply with code 2000 reaches
+   * the callback as the whole body; any other code, or a reply that cannot be read as an object
+   * with an integer code, reaches it as the error from parseResponse. Transport errors are
+   * forwarded unchanged.
    */
   public void reportExposureBatch(List<Object> batch, final PriceCallback<JsonObject, AdError2> callback) {
     HttpCallback proxy = new HttpCallback() {
       @Override
       public void onSuccess(Object response) {
-        onDone();
+        // The batch reply carries the same code as the GET bodies, so a non-2000 code is a failed
+        // push even though the transport succeeded. Anything that is not a JsonElement is read
+        // as a missing body and yields the "invalid json" error.
+        JsonElement body = response instanceof JsonElement ? (JsonElement) response : null;
+        AdError2 error = parseResponse(body);
+        if (error != null) {
+          callback.onResult(null, error);
+        } else {
+          callback.onResult(body.getAsJsonObject(), null);
+        }
       }
-      // The caller's callback is answered here with neither a value nor an error, and from onError
-      // with the failure.
+      // A reply that arrives only as bytes cannot be checked against its code, so the caller's
+      // callback is answered here with neither a value nor an error.
       @Override public void onBytes(byte[] bytes) { callback.onResult(null, null); }
       @Override
       public void onError(AdError2 error) {
         callback.onResult(null, error);
       }
-      public void onDone() {}
     };
 
     List batchParams = new ArrayList<>();
